A client's connection callbacks run on whichever thread delivers the transaction, usually a Binder thread. Any client that touches views or unsynchronised state must therefore hop threads itself in every one of the four callbacks. A client should be able to pass an android.os.Handler when it constructs its IConnectionCallback.Stub, and then get every event on that handler's thread, in arrival order. This should also hold when the service is in the same process and obtains the callback through asInterface. Callbacks constructed without a handler must behave exactly as they do today, and what travels between processes must not change.

The Stub turns an incoming transaction into a plain method call. For each event code, onTransact reads the strings out of the data Parcel and calls the matching abstract method on the spot. The client's code therefore runs on the thread that is executing onTransact. For a service in another process, that is a thread from the client's Binder pool.

That is a poor default for a client that reacts to events by updating a screen or some state it keeps on one thread. Its only remedy now is to wrap the body of each callback in a post of its own, four times over, and to get that right each time. The Stub is where all four events meet, so it is the natural place to offer the choice once. The only constructor takes no arguments and just attaches the interface, so there is nowhere to express the choice today.

I give Stub a second constructor that accepts a Handler and keep the reference in a private final field. The existing constructor delegates with null, and null means the present behaviour. Connection.java creates its callback as an anonymous subclass with the no-argument constructor, so it still compiles and still gets its events on the delivering thread. The new members are private, so they cannot shadow a name such as TAG that an enclosing class uses inside its anonymous callback.

The strings have to be read before anything is posted. The data Parcel belongs to the transaction and may be recycled as soon as onTransact returns, so a Runnable that reads it later could see emptied or reused memory. The cases already read into locals first. I keep that order and replace only the direct call with one to a private method taking the code, the address and the message. The code is enough to select the callback later, and events without one of the strings pass null for it.

Take a remote messageReceived with address "tv-1" and message "hello", sent to a client that wants its main thread. Under the present lines, onTransact reads both strings and calls messageReceived("tv-1", "hello") on the Binder thread, returning true only once the client's code finishes. With a main-thread Handler, onTransact reads the same two strings, posts a Runnable and returns true; messageReceived("tv-1", "hello") then runs on the main thread. With no Handler the first sequence is unchanged.

Running in place when the caller already happens to be on the handler's thread is tempting, but I always post. Otherwise an in-process event raised on that thread could overtake one already waiting in the queue, and a client could see connectionLost before the last messageReceived. Plain posting is first in, first out, so events run in the order in which they are posted.

The in-process case needs care. asInterface currently returns the local object itself whenever queryLocalInterface finds an IConnectionCallback. A call on that object is an ordinary Java call that never goes through onTransact, so a Handler would be silently ignored. IConnection.java obtains the callback through this same asInterface, so it is the right point to close the gap.

For a local Stub that has a Handler, asInterface now returns a Proxy around the binder instead. A transaction on a local binder runs onTransact directly on the calling thread, one-way or not, and there it only reads the strings and posts. For example, asInterface on a local Stub built with a main-thread Handler returns the Stub today in the no-argument form, and incomingConnection("tv-1") would run on the caller; in the new form it returns a Proxy and the callback runs on the main thread. A Stub without a Handler is still returned directly.

I considered making the four public methods do the posting themselves, but they are exactly what clients override, so there is no room for it without renaming them. A wrapper that implements the interface and forwards to a client object would work too, yet it adds a second binder object with its own identity and leaves the client to manage both. Going through Proxy reuses the existing marshalling and keeps one binder.

One route stays outside this. If code in the same process calls a method directly on the Stub object, nothing intervenes. That probably happens when a local service is handed the callback object itself rather than its binder. Such a client can pass the result of asInterface on its own callback instead, and the constructor's documentation should say so plainly rather than promise more than it delivers.

Exceptions need a decision. The callbacks declare RemoteException, which a Runnable cannot throw, so the posted path catches it and writes a warning. The existing comment says an exception from a handler is not reported to the sender, so this loses nothing the sender had. I leave runtime exceptions alone: on the handler's thread they surface like any other bug there, and swallowing them would hide client errors. On the direct path, RemoteException still leaves onTransact as before.

Handler.post returns false when its looper is quitting. The event cannot be delivered then, and falling back to the Binder thread would break the very promise the client asked for. I drop it with a warning that includes the transaction code. onTransact still returns true, because the transaction was recognised; the Proxy's calls are one-way with a null reply, so nobody is waiting for an answer either way.

Posting also changes what Binder.getCallingUid reports. Inside a posted callback there is no current transaction, so it gives the client's own uid rather than the sender's. That is inherent in leaving the transaction's thread, and only clients that opt in meet it, so it belongs in the constructor's documentation. The comments that describe asInterface as always returning a local callback directly, and the Proxy as serving calls between processes, also need to match.

A test should build a Stub with a Handler on its own HandlerThread, send each of the four events through asInterface, and check the thread, the arguments and the order. It should check that asInterface returns the same object for a Stub built without a Handler, and a different one whose asBinder is still the Stub for one built with it. A last case should quit the looper first and confirm that the event neither runs on the caller nor throws.

@@ -3,15 +3,19 @@
  * service can push connection events back to it. Proxy, held by the service, sends each event as a
  * one-way transaction and returns without waiting. Stub, subclassed by the client, checks the
  * token, reads the address and message strings in the order Proxy wrote them, and calls the
- * client's handler. Default is a do-nothing implementation.
+ * client's handler, either on the thread that runs the transaction or, if the client gave the
+ * constructor an android.os.Handler, on that Handler's thread. Default is a do-nothing
+ * implementation.
  */
 package com.rennerel.tvplatform.bluetooth.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IConnectionCallback extends IInterface {
     /**
@@ -24,19 +28,52 @@
         static final int TRANSACTION_messageReceived = 3;
         static final int TRANSACTION_connectionLost = 4;
 
+        private static final String TAG = "IConnectionCallback";
+
+        // Null when events run directly on the thread that executes the transaction.
+        private final Handler mHandler;
+
+        /**
+         * Events run on the thread that executes the transaction, which is a Binder thread when
+         * the service is in another process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events are posted to the given Handler and run on its thread in the order they arrive.
+         * Passing null is the same as using the constructor without arguments.
+         *
+         * This covers events sent from another process and events sent through the result of
+         * asInterface. A method called directly on this object still runs on the caller's thread,
+         * so a client that registers with a service in its own process should register
+         * asInterface(callback) instead of the callback itself.
+         *
+         * A posted event runs outside the transaction, so Binder.getCallingUid() no longer
+         * identifies the sender there.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Same lookup as IConnection.Stub.asInterface: null stays null, a callback in this process
-         * is returned directly, and a remote one is wrapped in a Proxy.
+         * is returned directly, and a remote one is wrapped in a Proxy. The one difference is a
+         * callback in this process that has a Handler: it is wrapped in a Proxy as well, so that
+         * its events reach the Handler.
          */
         public static IConnectionCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    // A direct call would skip onTransact and with it the Handler. Transacting on
+                    // a local binder runs onTransact on the calling thread, which posts the event.
+                    return new Proxy(obj);
+                }
                 return (iin != null && iin instanceof IConnectionCallback) ? (IConnectionCallback) iin : new Proxy(obj);
             }
         }
@@ -57,26 +94,28 @@
                 // No case writes to reply. The Proxy sends these calls one-way with a null reply
                 // Parcel, so nothing is read back, and an exception thrown by a handler is not
                 // reported to the sender.
+                // The strings are read here, before deliver, because data may be recycled by the
+                // time a posted event runs.
                 String message;
                 switch (code) {
                     case TRANSACTION_incomingConnection:
                         address = data.readString();
-                        incomingConnection(address);
+                        deliver(code, address, null);
                         return true;
 
                     case TRANSACTION_maxConnectionsReached:
-                        maxConnectionsReached();
+                        deliver(code, null, null);
                         return true;
 
                     case TRANSACTION_messageReceived:
                         address = data.readString();
                         message = data.readString();
-                        messageReceived(address, message);
+                        deliver(code, address, message);
                         return true;
 
                     case TRANSACTION_connectionLost:
                         address = data.readString();
-                        connectionLost(address);
+                        deliver(code, address, null);
                         return true;
 
                     default:
@@ -91,8 +130,59 @@
         }
 
         /**
+         * Runs one event at once, or posts it if the client supplied a Handler. It posts even when
+         * already on the Handler's thread, so that no event overtakes one still in the queue.
+         */
+        private void deliver(final int code, final String address, final String message) throws RemoteException {
+            if (mHandler == null) {
+                dispatch(code, address, message);
+                return;
+            }
+
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, address, message);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Callback failed for transaction " + code, e);
+                    }
+                }
+            });
+            if (!posted) {
+                // Running the event here instead would put it on a thread the client ruled out.
+                Log.w(TAG, "Handler is shutting down, dropped transaction " + code);
+            }
+        }
+
+        /**
+         * Calls the client's handler for the given code; arguments the event does not carry are
+         * null and ignored.
+         */
+        private void dispatch(int code, String address, String message) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_incomingConnection:
+                    incomingConnection(address);
+                    break;
+
+                case TRANSACTION_maxConnectionsReached:
+                    maxConnectionsReached();
+                    break;
+
+                case TRANSACTION_messageReceived:
+                    messageReceived(address, message);
+                    break;
+
+                case TRANSACTION_connectionLost:
+                    connectionLost(address);
+                    break;
+            }
+        }
+
+        /**
          * Used by the service to invoke the client's callback; each method obtains only a data
-         * Parcel, because FLAG_ONEWAY calls have no reply.
+         * Parcel, because FLAG_ONEWAY calls have no reply. It also serves a callback in this
+         * process that has a Handler; the call then returns once the event is posted.
          */
         public static class Proxy implements IConnectionCallback {
             public IBinder mRemote;
